When a page in the web view fails to load, the retry click does not recover well. It always opens the address the screen was started with, so a user who followed a link and lost the connection is sent back to the first page. The web view also reappears as soon as retry is tapped, before anything has loaded, and nothing here takes the failure view away, so repeated failures can pile up. Retry should load the page that failed, keep the failure view up until a page has loaded, and never leave more than one in the layout.

The weak spot is what happens after a load error. Today the error handler clears the WebView, hides it, asks LoadingViewHelper to put a failure view at position 0 of rootView and gives that view a click listener. With the network available, the listener calls view.loadUrl(url) and then UIUtil.showView(view). Three things go wrong in that short stretch, and all of them concern how the screen gets out of the failed state.

The first is the address. Inside the listener, url is the fragment's field, and the comment there says outright that it is the argument URL and not failingUrl. That is right only when the opening page is the one that failed. JavaScript is on and ordinary links work, so the user can be several pages in when the connection drops.

Take a fragment opened on page A where the user taps a link to page B and B fails. Under the present lines the retry calls loadUrl with A, and the user has to find the way back to B. Under the new lines the error handler stores B in failedUrl, and the retry calls loadUrl with B. If A itself fails on opening, both versions load A, so the common case keeps its result.

The second problem is timing. The present listener shows the WebView straight after loadUrl, and loadUrl only starts a load. What comes back on screen is whatever the WebView last drew, which after a failure is probably blank or the platform's own error page. I want the WebView to return when there is something to show, and the natural place for that is onPageFinished, which already dismisses the loading indicator.

The catch is that onPageFinished also runs after a load that failed. If it simply showed the WebView every time, it would undo the hiding done a moment earlier in the error handler. So I need a flag: loadFailed becomes true in the error handler, and onPageFinished brings the page back only while it is false. The retry sets it to false just before it loads. I prefer clearing it there to clearing it when a page starts, because while the WebView is hidden the retry click is the only way the user can begin a load, and I then depend on nothing about start callbacks for an error page.

The third problem is the failure view itself. Nothing in the present handler or listener removes it, and each error asks the helper to generate another one at index 0. Take two failures in a row on page B: as far as this code is concerned, the root is asked to hold two failure views, and after a third attempt that succeeds both are still there next to the page. With the new lines the second failure removes the first view before generating its own, and the successful third attempt removes that one and shows the WebView, leaving none.

To remove the view I need a reference to it. The helper is asked for position 0 and the existing comment states that the failure view is added at index 0 of the root, so reading getChildAt(0) right after the fail call gives me that view. This does rest on the helper inserting synchronously at that index, which still has to be checked against the helper. If the helper happens to detach its own view on a click, removeView on a view that is no longer a child does nothing, so the two would not conflict.

I consider wrapping the failure view in a container of my own and emptying that, but it would put a new layout element into a root whose layout rules I would have to match, and could shift the failure view on screen. I also consider view.reload() for the retry, but what it reloads after a failed navigation depends on how the WebView recorded the failure. Loading the reported address is explicit. One limit is that a page reached by submitting a form is retried as a plain load, which is still closer to what the user wants than the opening page.

Keeping the failure view up during a retry has a consequence: it can be tapped again before the load ends. A second tap loads the same failedUrl once more, which is harmless, and the loading indicator probably covers the view in the meantime. The offline branch keeps its behaviour: the same network_unavailable toast, no load, and the failure view stays where it is. Because that branch returns before loadFailed is touched, the failed state is intact for the next tap.

The fragment can have its view created more than once, and the new fields live on the fragment and not on the view. A leftover failureView from an earlier root would point at a view that is not in the new one, and a leftover loadFailed would stop the next page from clearing a failure. So initWebView resets both before it sets up the new WebView. failedUrl needs no reset, since it is read only from a failure view's click and is always written before that view is made.

An ordinary load must not notice any of this. When onPageFinished runs with no failure view in place, showLoadedPage does nothing, so UIUtil.showView is not called on a WebView that was never hidden. I pull the failure handling out into small methods beside initWebView, because the nesting of a click listener inside a client callback is what makes it easy to mistake one url for another. The opening comment and the one in onCreateView also need a few words, since the failure view now leaves the root again.

A test should drive the client callbacks directly. Opening on A, failing on B and clicking retry must load B. After an error followed by onPageFinished, the WebView must still be hidden and one failure view present. After a retry whose load finishes cleanly, the WebView is visible and the root has its original children. Two failures in a row must leave exactly one failure view, and a retry while offline must load nothing.

@@ -3,7 +3,8 @@
  * arguments. onAttach reads both arguments, and onCreateView then inflates the layout, sets the
  * title text, wires the back button and builds the WebView, so the arguments must be read before
  * the view is created. A loading indicator is shown while each page loads. On a load error the
- * WebView is hidden and a failure view with a retry click is placed in the root layout.
+ * WebView is hidden and a failure view with a retry click is placed in the root layout. The retry
+ * loads the address that failed, and the WebView replaces the failure view once a page has loaded.
  */
 package com.zenravio.snacks.view.module.goods.goodsdetail;
 
@@ -31,6 +32,13 @@
     private WebView webView;
     private String title;
     String url;
+    // Address of the last failed load, which the retry click loads again.
+    private String failedUrl;
+    // Set by a load error and cleared by a retry, because onPageFinished also runs after a load
+    // that failed.
+    private boolean loadFailed;
+    // The failure view now in the root layout, or null when there is none.
+    private View failureView;
 
     /**
      * Reads from the title bar layout, so the base class must have built the title bar before
@@ -51,7 +59,57 @@
         });
     }
 
+    /**
+     * Places a failure view at index 0 of the root. Any earlier one is taken out first, so that
+     * repeated failures do not pile up.
+     */
+    private void showFailureView() {
+        removeFailureView();
+        ViewGroup root = (ViewGroup) rootView;
+        LoadingViewHelper.generateOnParentAtPosition(0, root, 0).fail(null,
+                new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFailedLoad();
+                    }
+                });
+        failureView = root.getChildAt(0);
+    }
+
+    private void removeFailureView() {
+        if (failureView != null) {
+            ((ViewGroup) rootView).removeView(failureView);
+            failureView = null;
+        }
+    }
+
+    private void retryFailedLoad() {
+        // Retry reloads only when the network is reported available; otherwise it shows a toast
+        // and leaves the failure view in place.
+        if (!AppContext.isNetworkAvailable()) {
+            RemindControl.showToast(getActivity(),
+                    getString(R.string.network_unavailable));
+            return;
+        }
+        // The WebView stays hidden here; showLoadedPage brings it back when the load succeeds.
+        loadFailed = false;
+        webView.loadUrl(failedUrl);
+    }
+
+    /**
+     * Swaps the failure view for the WebView. Does nothing when no failure is on screen.
+     */
+    private void showLoadedPage() {
+        if (failureView != null) {
+            removeFailureView();
+            UIUtil.showView(webView);
+        }
+    }
+
     private void initWebView() {
+        // A newly created view starts without the failure state of an earlier one.
+        failureView = null;
+        loadFailed = false;
         webView = (WebView) rootView.findViewById(R.id.webView);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);// JS
@@ -67,6 +125,10 @@
                 // Pairs with showLoading in onPageStarted, so each started page dismisses the
                 // indicator when it finishes.
                 RemindControl.dismissLoading();
+                // A failed load finishes too, and must leave the failure view on screen.
+                if (!loadFailed) {
+                    showLoadedPage();
+                }
             }
 
             @Override
@@ -82,24 +144,9 @@
                 // root is what the user sees.
                 view.clearView();
                 UIUtil.hideView(view);
-                LoadingViewHelper.generateOnParentAtPosition(0, (ViewGroup) rootView,
-                        0).fail(null,
-                        new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Retry reloads only when the network is reported available;
-                                // otherwise it shows a toast and leaves the failure view in place.
-                                if (!AppContext.isNetworkAvailable()) {
-                                    RemindControl.showToast(getActivity(),
-                                            getString(R.string.network_unavailable));
-                                } else {
-                                    // Reloads the fragment's argument URL held in the url field,
-                                    // not failingUrl, then shows the WebView again.
-                                    view.loadUrl(url);
-                                    UIUtil.showView(view);
-                                }
-                            }
-                        });
+                loadFailed = true;
+                failedUrl = failingUrl;
+                showFailureView();
             }
         });
         webView.loadUrl(url);
@@ -113,7 +160,8 @@
     @Override
     public View onCreateView() {
         // Inflates the page layout without a parent and keeps it in rootView, because the error
-        // handler later adds the failure view into this same root.
+        // handler later adds the failure view into this same root, and a successful load takes it
+        // out again.
         rootView = LayoutInflater.from(getActivity()).inflate(
                 R.layout.activity_ad, null);
         showTitle();
